Calling show on the Klevin interstitial before it has loaded, or after it has been recycled, does nothing. The caller never hears that showing failed. Also, a successful load callback that carries no ad is treated as loaded. Both cases should surface as proper errors instead.

Today `show` returns quietly when `interstitialAd` is null. That happens when the placement id failed to parse, when the load failed, or after `onRecycle`. No tracker event fires, so whatever waits for the fullscreen flow to end gets neither a show nor a close. On the load side, `onAdLoad` stores whatever it receives, stamps `loadEndTime` and calls `notifyLoaded()` even if `ad` is null. That object then claims to be ready, but the later `show` silently does nothing. The two gaps compound each other.

For the show path, I want to report through `notifyShowError(int, String)`. The class already uses it for SDK show failures in `onInterstitialAdFailed`. Elsewhere in this class that path is treated as a dismissal carrying error extras, so the caller probably unwinds the same way it does for any failed show. That is better than throwing, because show is driven by UI code that expects callbacks rather than exceptions. For the load path, `reportError` is what the constructor already uses for both the bad placement id and `onAdError`. A null ad should go the same way and skip `notifyLoaded()`, so it is never counted as a fill. The codes continue next to the existing 14004: 14005 for the empty load and 14006 for showing without an ad. Each comes with a message in the same "Klevin Interstitial Ad ..." style.

Two examples. Suppose the placement id is "abc". Today the constructor reports 14004, and a later `show(activity)` produces nothing at all. Afterwards the same call produces a show error with code 14006 and the message "Klevin Interstitial Ad show called without a loaded ad!". Now suppose `onAdLoad(null)` arrives. Today the object is marked loaded with a null ad. Afterwards it reports 14005 and `interstitialAd` stays null.

Loaded ads keep the same path: the listener is attached and `show()` is called as before. The comment above the null check in `show` says it does nothing, so it needs rewording. Tests should pin down three things: `show` on a recycled instance emits exactly one show error with 14006, a null ad in `onAdLoad` never reaches `notifyLoaded`, and a normal load followed by show still attaches the listener.

@@ -50,6 +50,12 @@
         InterstitialAd.load(interstitialAdRequest, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoad(InterstitialAd ad) {
+                if (ad == null) {
+                    // A success callback without an ad cannot be shown; report it as a load failure
+                    // rather than marking this object loaded.
+                    reportError(14005, "Klevin Interstitial Ad load returned no ad!");
+                    return;
+                }
                 interstitialAd = ad;
                 // The load end time is wall-clock; notifyLoaded sets the expiry separately on the
                 // elapsedRealtime clock.
@@ -85,8 +91,10 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if the ad never loaded or has been recycled.
+        // If the ad never loaded or has been recycled there is nothing to show; report a show
+        // error so the caller is not left waiting for a dismissal that never comes.
         if (interstitialAd == null) {
+            notifyShowError(14006, "Klevin Interstitial Ad show called without a loaded ad!");
             return;
         }
         interstitialAd.setListener(this);
